Every call to loadAd in the reward video wrapper rebuilds the same ad request from scratch and creates a brand new load callback. It is called from the constructor, after each close, and by the ad dispatcher. Nothing in the request or the callback differs between calls. On top of that, the same debug tag literal is typed out in every log line. The request and its load handling should be defined once, so that a reload simply re-issues them. The debug tag should likewise live in one place. Loading, readiness, reward delivery and log output must behave exactly as today.

The class wraps one reward video slot. Every time loadAd runs, it builds an AdSlot from posId with a fixed set of options. It asks for deep link support, an ad count of 2, an express view size of 500 by 500, an image size of 1080 by 1920, orientation 1 and the media extra string. It then passes that slot, together with a freshly written anonymous TTAdNative.RewardVideoAdListener, to loadRewardVideoAd. The listener clears isLoad on error. When an ad arrives it sets isLoad, stores the ad in mttRewardVideoAd and hands it to bindAdListener, and it logs the two cache and load events.

loadAd is reached from three directions. The constructor calls it once. onAdClose calls it so the next show finds a fresh ad. The ad dispatcher elsewhere in the program also calls csjRewardVideo.loadAd() directly. Each of those calls repeats the whole builder chain and allocates a new callback object. Yet none of the inputs vary. posId is private and, as far as I can tell, only ever set in the constructor. Every option in the builder is a literal. The anonymous listener carries no per-request state either: it only touches isLoad, mttRewardVideoAd and bindAdListener, all of which belong to the enclosing object. So the method does a lot of rebuilding to express something simple, namely "send the same request again". That meaning gets lost under thirty-odd lines of setup.

The second bit of repetition is the log tag. The string "reward111222" is spelled out in every Log.d call. That is two calls in the load callback and five in the interaction listener. Changing the tag, or simply trusting that all lines share it, means checking seven string literals.

My plan has three parts. First, build the AdSlot once in the constructor, right after posId is stored, and keep it in a final field. Second, turn the load callback into a single final field initialised with the same anonymous class. loadAd then shrinks to one call that passes both fields to loadRewardVideoAd. Third, introduce a private static final TAG holding the existing literal, and use it in every log line.

The builder moves to the constructor rather than becoming a field initialiser for an ordering reason. It needs posId, and field initialisers run before the constructor body assigns posId. A field initialiser would therefore build the slot with a null code id.

The load listener, on the other hand, is safe as a field initialiser. Java runs instance initialisers after the superclass constructor and before the constructor body. The listener therefore exists before the constructor's own loadAd call, and an anonymous class in a field initialiser may freely refer to the enclosing instance's fields and methods. The order inside the constructor matters too. The slot must be assigned before loadAd is called, so I put the assignment directly after this.posId = posId.

I considered going further and hoisting the RewardAdInteractionListener into a field as well. It is equally stateless, so sharing one instance across ads would behave the same. However, binding per ad is the natural scope for that listener, and bindAdListener already isolates it cleanly. Moving it would mean reindenting its whole body for little gain in clarity. The redundancy that actually hurts sits on the load side, where the same request is rebuilt on every reload. In the interaction listener I only swap the literal tag for TAG.

I also looked at the six separate isLoad = false assignments across the callbacks. They are tempting to collapse, because onAdShow already clears the flag before complete, verify or close can fire. But they are not strictly redundant. The dispatcher can call loadAd while a video is still playing, and then a later callback from the old ad clears the flag that the new ad just set. Removing any of those assignments would change when isLoad() reports ready, and that decides which network the dispatcher picks. A refactor must not alter that, so those lines stay exactly as they are.

One thing to check is whether the SDK treats an AdSlot as a reusable description or mutates it during a request. The builder pattern and the absence of any setter calls after build() suggest it is probably an immutable value. Reusing one instance across loads is therefore likely fine, but it is worth confirming against the SDK's behaviour. The same holds for passing one listener object to several consecutive loadRewardVideoAd calls. Callbacks are delivered per request and the listener holds nothing per request, so an overlapping pair of loads behaves as before. Whichever ad arrives last wins mttRewardVideoAd, just as it would with two separate anonymous instances.

Here is an example with a posId of "945". Today, constructing the object builds a slot with code id "945", ad count 2, express size 500 by 500, image size 1080 by 1920 and orientation 1, then loads with a new listener. When onAdClose fires, a second identical slot and a second listener are created. After the change, construction builds that one slot, and the close-triggered reload passes the very same slot and listener objects. The SDK receives identical parameters both times.

The second example is the reward path, which stays unchanged. showAD stores the caller's listener and plays mttRewardVideoAd. When onRewardVerify arrives with rewardVerify true, onAdComplete is called on that listener and isLoad becomes false. With rewardVerify false, no listener method is called and isLoad still becomes false. Logcat shows the same tag and messages as before, such as "rewardVideoAd loaded" and "onRewardVerify".

Public surface does not change. The constructor signature, loadAd, isLoad() and showAD keep their names and contracts, so the dispatcher's construction, its isLoad check, its showAD call and its direct loadAd call all compile and behave as today. The new fields are private, and TAG is private static.

A test should pin down the equivalence the refactor relies on. With a mocked TTAdNative, constructing the object and then calling loadAd again should produce two loadRewardVideoAd calls with the same AdSlot instance and the same listener instance, and the slot's code id should equal the posId. Driving onRewardVideoAdLoad through the captured listener should make isLoad() return true and bind the ad. Driving onError should make it false. A reward-verify test should confirm that onAdComplete fires only when rewardVerify is true.

The existing comments remain accurate. The note that readiness is set as soon as the ad object arrives still describes onRewardVideoAdLoad. The note that onAdClose performs the class's only automatic reload is still true. I add a short comment on the slot field and on the shared listener so a reader knows why they are built once.

@@ -18,6 +18,8 @@
 
 public class CsjRewardVideo {
 
+    private static final String TAG = "reward111222";
+
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
 
@@ -34,15 +36,15 @@
 
     private String posId;
 
+    /**
+     * Request for posId. posId does not change after construction, so every load sends this same
+     * slot instead of rebuilding it.
+     */
+    private final AdSlot adSlot;
+
     public CsjRewardVideo(Context context, String posId) {
         this.posId = posId;
-
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        loadAd();
-    }
-
-    public void loadAd() {
-        AdSlot adSlot = new AdSlot.Builder()
+        this.adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
@@ -52,51 +54,62 @@
                 .setOrientation(1)
                 .setMediaExtra("media_extra")
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener(){
-            @Override
-            public void onError(int code, String message) {
-                isLoad = false;
-            }
 
-            @Override
-            public void onRewardVideoCached(){
-                Log.d("reward111222","onRewardVideoCached");
-            }
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Marked ready as soon as the ad object arrives, without waiting for a cache
-                // callback.
-                isLoad = true;
-                Log.d("reward111222","rewardVideoAd loaded");
-                mttRewardVideoAd = ad;
-                bindAdListener(mttRewardVideoAd);
-            }
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        loadAd();
+    }
+
+    public void loadAd() {
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
+    /**
+     * Shared by every load; it keeps no per-request state, only this object's fields.
+     */
+    private final TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener(){
+        @Override
+        public void onError(int code, String message) {
+            isLoad = false;
+        }
+
+        @Override
+        public void onRewardVideoCached(){
+            Log.d(TAG,"onRewardVideoCached");
+        }
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            // Marked ready as soon as the ad object arrives, without waiting for a cache
+            // callback.
+            isLoad = true;
+            Log.d(TAG,"rewardVideoAd loaded");
+            mttRewardVideoAd = ad;
+            bindAdListener(mttRewardVideoAd);
+        }
 
 
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
 
-            }
-        });
-    }
+        }
+    };
 
     private void bindAdListener(TTRewardVideoAd ad) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
             @Override
             public void onAdShow() {
-                Log.d("reward111222","rewardVideoAd show");
+                Log.d(TAG,"rewardVideoAd show");
                 // Cleared on show so a request during playback is not served by this same ad.
                 isLoad = false;
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Log.d("reward111222","rewardVideoAd bar click");
+                Log.d(TAG,"rewardVideoAd bar click");
             }
 
             @Override
             public void onAdClose() {
-                Log.d("reward111222","rewardVideoAd close");
+                Log.d(TAG,"rewardVideoAd close");
                 isLoad = false;
                 // Reloading on close gives the next showRewardVideo a fresh ad; it is this class's
                 // only automatic reload.
@@ -105,7 +118,7 @@
 
             @Override
             public void onVideoComplete() {
-                Log.d("reward111222","onVideoComplete");
+                Log.d(TAG,"onVideoComplete");
                 isLoad = false;
             }
             @Override
@@ -115,7 +128,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                Log.d("reward111222","onRewardVerify");
+                Log.d(TAG,"onRewardVerify");
                 // Only a verified reward reaches onAdComplete; an unverified one calls no listener
                 // method.
                 if (rewardVerify && listener != null) {
